The text appearance reads the style's hint color, link color and all-caps flag from the style resource, then throws them away. As a result, text drawn through it ignores half of what the style declares. Links keep whatever link color the paint already had. Callers cannot draw placeholder text in the style's hint color. Styles that ask for upper case draw in mixed case.

The class should keep these three values and use them when drawing. Link color should follow the style when the style sets one. Hint text should be drawable with the hint color. Text should be upper-cased the way the style requests.

Today the constructor calls U_2.getColorStateList for array positions 4 and 5 and calls getBoolean for position 14, and discards all three results. Position 4 and 5 sit between the text color at 3 and the shadow color at 6. In the platform's TextAppearance attribute order those are the hint and link colors, and 14 is the all-caps flag. I still want to check that order against e1.a_2.TextAppearance, but the surrounding indexes line up with it: size at 0, typeface at 1, style at 2, and the shadow values at 6 to 9. So the style data is already being parsed. It just never reaches a field.

The cost shows in updateDrawState. It sets the paint color from textColor and the shadow layer from shadowColor, and nothing else color-related. TextPaint carries a public linkColor that link spans read when they draw. Because nothing here ever writes it, links rendered with this paint use whatever value the paint already held. That value is unrelated to the style. The same gap makes it impossible to draw a hint, such as a floating label or a placeholder, with the style's own hint color. The all-caps flag has no effect at all, even though upper-casing depends only on the style and the locale.

The fix starts by keeping the three values as public final fields next to textColor: textColorHint, textColorLink and textAllCaps. They follow the existing public final fields, so other code can read them just as it reads textStyle today. The constructor keeps calling exactly the same U_2.getColorStateList and getBoolean lines, in the same order, and only stores the results. Keeping that order matters because the TypedArray is recycled right after these reads.

For drawing, I move the body of updateDrawState into a private method that takes the color list to draw with. The public updateDrawState passes textColor. A new public updateHintDrawState passes textColorHint, falling back to textColor when the style has no hint color. That fallback keeps the hint path harmless for styles that never declare one: its output is then identical to updateDrawState. I prefer one shared body over copying updateDrawState, because the typeface, shadow and link handling must stay the same in both. A copy would drift. PaintFontCallback re-applies the loaded typeface through applyTypeface, not through updateDrawState, so the async path is untouched by this split.

The two inline ternaries that resolve a ColorStateList against paint.drawableState become one static helper. It takes the list, the state and the fallback, and returns list.getColorForState(state, list.getDefaultColor()) or the fallback when the list is null. The text color still falls back to -16777216 and the shadow to 0, exactly as the existing comment describes. I keep that comment and extend it to cover the link color.

The link color is set only when the style declares one. If textColorLink is null, paint.linkColor is left as it is. That is what happens today for every style, so styles without a link color behave exactly as before. I considered always writing a fallback value, but that would overwrite a link color the caller set deliberately on the paint. For the non-null case the fallback argument to the helper is never used, since the list itself supplies a default.

For all caps, a new applyAllCaps(Context, CharSequence) returns the text upper-cased when textAllCaps is set and unchanged otherwise. It upper-cases in the locale of the context's configuration and falls back to Locale.getDefault() when that is null. The configuration locale matters for languages such as Turkish, where upper-casing differs from the root locale. I read Configuration.locale rather than the locale list so that the call works on every API level the rest of the class targets. This needs a java.util.Locale import.

Upper-casing goes through String.toUpperCase, so the result is a plain String and any spans on the input are lost. The doc comment says so. Null input comes back as null, and a style without the flag returns the very same CharSequence instance, spans included.

I keep the all-caps step out of updateDrawState. A TextPaint has no notion of text transformation, so the flag can only act where the caller owns the text, for example before drawText or before building a layout. Making it a separate call means existing callers of updateDrawState see no change, and callers that draw text themselves can opt in.

Here is an example with a link color. Take a style whose link color is opaque blue, 0xFF0000FF, with a plain black text color, and a paint whose linkColor is 0. Today updateDrawState sets color to 0xFF000000 and leaves linkColor at 0, so links come out fully transparent. With the change, color is still 0xFF000000, and linkColor becomes 0xFF0000FF for any drawableState the list does not override.

Here is an example with a hint color. Take a style with textColor black and a hint color of 0x61000000. updateHintDrawState gives the paint color 0x61000000, and updateDrawState still gives 0xFF000000. For a style with no hint color, both give 0xFF000000. In both examples the typeface, size, skew, fake bold, letter spacing and shadow come out the same along both paths, because both go through applyAsync and the same shadow line.

For all caps, a style with the flag set and a Turkish configuration turns "istanbul" into "İSTANBUL". With the flag unset the input comes back untouched. Today there is no way to get either result from the class.

The header comment at the top of the class lists what the class applies, so I extend it to name the hint color, link color and all-caps handling. Tests should cover several things. A style with and without each of the three attributes must populate the fields correctly. updateDrawState must leave linkColor alone when the style has no link color. updateHintDrawState must match updateDrawState for a style without a hint color. applyAllCaps must return the identical instance when the flag is off, return null for null, and respect the configuration locale when the flag is on.

@@ -1,6 +1,9 @@
 /*
  * Reads text styling from a style resource and applies it to a TextPaint: size, colors, shadow,
- * letter spacing and a typeface. resolveTypeface gives an immediate fallback from the family name
+ * letter spacing and a typeface. The hint color, link color and all-caps flag of the style are kept
+ * as well: updateDrawState sets the paint's link color when the style has one, updateHintDrawState
+ * draws with the hint color, and applyAllCaps upper-cases text when the style asks for it.
+ * resolveTypeface gives an immediate fallback from the family name
  * or a generic index, loadTypeface loads the font resource synchronously, and fetchAsync loads it
  * through a callback. resolvedTypeface and fontResolved act as a shared cache: once fontResolved
  * is true, loadTypeface and fetchAsync hand back resolvedTypeface without loading again.
@@ -25,6 +28,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import app.metrics.Logger;
+
+import java.util.Locale;
 
 public final class TextAppearance {
   /**
@@ -41,6 +46,12 @@
   public final float shadowRadius;
   public float textSize;
   public final ColorStateList textColor;
+  /** Hint color of the style, or null when the style sets none. */
+  public final ColorStateList textColorHint;
+  /** Link color of the style, or null when the style sets none. */
+  public final ColorStateList textColorLink;
+  /** Whether the style asks for its text to be shown in upper case. */
+  public final boolean textAllCaps;
   public final int textStyle;
   public final int typefaceIndex;
   public final boolean hasLetterSpacing;
@@ -53,8 +64,8 @@
     TypedArray perfTypedArray = context.obtainStyledAttributes(id, e1.a_2.TextAppearance);
     textSize = perfTypedArray.getDimension(0, 0.0F);
     textColor = U_2.getColorStateList(context, perfTypedArray, 3);
-    U_2.getColorStateList(context, perfTypedArray, 4);
-    U_2.getColorStateList(context, perfTypedArray, 5);
+    textColorHint = U_2.getColorStateList(context, perfTypedArray, 4);
+    textColorLink = U_2.getColorStateList(context, perfTypedArray, 5);
     textStyle = perfTypedArray.getInt(2, 0);
     typefaceIndex = perfTypedArray.getInt(1, 1);
     textColorId = 10;
@@ -65,7 +76,7 @@
     }
     fontId = perfTypedArray.getResourceId(textColorId, 0);
     fontFamily = perfTypedArray.getString(textColorId);
-    perfTypedArray.getBoolean(14, false);
+    textAllCaps = perfTypedArray.getBoolean(14, false);
     shadowColor = U_2.getColorStateList(context, perfTypedArray, 6);
     shadowDx = perfTypedArray.getFloat(7, 0.0F);
     shadowDy = perfTypedArray.getFloat(8, 0.0F);
@@ -173,15 +184,47 @@
   }
 
   public final void updateDrawState(Context context, TextPaint paint, Logger callback) {
-    int colors;
+    applyDrawState(context, paint, callback, textColor);
+  }
+
+  /**
+   * Like updateDrawState, but draws with the hint color of the style. A style without a hint
+   * color draws with its text color, so the result then matches updateDrawState.
+   */
+  public final void updateHintDrawState(Context context, TextPaint paint, Logger callback) {
+    applyDrawState(context, paint, callback, textColorHint != null ? textColorHint : textColor);
+  }
+
+  /**
+   * Returns text as the style asks it to be shown: upper-cased in the locale of the context's
+   * configuration when textAllCaps is set, or the same instance otherwise. Upper-casing yields a
+   * plain String, so spans on the input do not survive it. Null stays null.
+   */
+  public final CharSequence applyAllCaps(Context context, CharSequence text) {
+    if (!textAllCaps || text == null) {
+      return text;
+    }
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return text.toString().toUpperCase(locale);
+  }
+
+  private void applyDrawState(Context context, TextPaint paint, Logger callback, ColorStateList list) {
     applyAsync(context, paint, callback);
-    ColorStateList list = textColor;
     // Colors follow paint.drawableState. A missing text color falls back to -16777216, opaque
-    // black, and a missing shadow color to 0, fully transparent.
-    paint.setColor(list != null ? list.getColorForState(paint.drawableState, list.getDefaultColor()) : -16777216);
-    ColorStateList shadowColor = this.shadowColor;
-    colors = shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0;
-    paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colors);
+    // black, and a missing shadow color to 0, fully transparent. A missing link color leaves the
+    // paint's link color as it was.
+    paint.setColor(colorForState(list, paint.drawableState, -16777216));
+    paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(shadowColor, paint.drawableState, 0));
+    if (textColorLink != null) {
+      paint.linkColor = colorForState(textColorLink, paint.drawableState, paint.linkColor);
+    }
+  }
+
+  private static int colorForState(ColorStateList list, int[] state, int fallback) {
+    return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
   }
 
   public final void applyAsync(Context context, TextPaint paint, Logger callback) {
